Center decoding always asks the format for each element's index, even when the format says its elements arrive in declared order. Let such formats have both coordinates read straight through, so compact encodings skip needless index lookups, while all other formats decode as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass and stops only at DECODE_DONE. That suits formats whose elements can come in any order. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements come in descriptor order and can be read without index queries. The present lines never ask that question, so a format that offers the shortcut gets no benefit from it here.

I ask once, right after the structure is opened. On a yes, I read index 0 and then index 1, set the mask to 3 and clear bitMask0Req, so the loop body never runs. Putting the loop in an else branch would do the same, but it would re-indent code whose behaviour should not move. Reusing the existing loop flag keeps that code as it is, and both routes still reach the same endStructure call and the same required-element check. Because decodeSequentially is marked experimental in the library, the object's opt-in has to cover that marker as well.

Take latitude 41.0 and longitude 29.0 in a sequential format. Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE; afterwards it asks for none, and the result is the same pair. Take input holding only latitude in a format that answers no: the mask is 1 before and after, 1 and 3 is not 3, and throwMissingFieldException still fires. If a sequential format runs out of input early, the failure has to come from its own double read, since the mask is set only after both reads succeed.

CircleSerializer passes this object to decodeSerializableElement for its center, so nested centers take the same route with no change there. A test should use a small decoder that answers yes and fails if decodeElementIndex is called, and check that both coordinates land in the right places. A second decoder that answers no should supply longitude before latitude, and also omit one of them, to pin the existing behaviour.

@@ -8,6 +8,7 @@
 
 package places.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CenterSerializer : GeneratedSerializer<Center> {
   public override val descriptor: SerialDescriptor = run {
     val elementsCount: Int = 2
@@ -62,6 +63,14 @@
     bitMask0Req = true
     val desc: SerialDescriptor = descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
+    if (input.decodeSequentially()) {
+      // The format guarantees descriptor order, so both elements are read without asking for
+      // their indices, and the loop below is skipped.
+      local0 = input.decodeDoubleElement(desc, 0)
+      local1 = input.decodeDoubleElement(desc, 1)
+      bitMask0 = 3
+      bitMask0Req = false
+    }
     while (bitMask0Req) {
       val readIndex: Int = input.decodeElementIndex(desc)
       when (readIndex) {
@@ -78,7 +87,8 @@
       }
     }
     input.endStructure(desc)
-    // Every non-optional element must have been read.
+    // Every non-optional element must have been read. Sequential decoding sets both bits once its
+    // two reads have succeeded; otherwise the loop sets them one at a time.
     if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, desc)
     // For example, input with only latitude gives mask 1, and 1 and 3 is 1, not 3, so the check
     // throws. With both elements present the mask is 3 and the decoded values are used.
